callExternalRule hands a rule only two things: the business object and the status. A rule that also needs something else the caller knows, such as a transaction value or a related object, cannot get it this way. The caller then has to assemble the fact and handle failures itself.

Let callers optionally pass further values of their own to callExternalRule. The rule should find them after the two existing inputs, in the order given and from a published starting position, with null values keeping their place. Existing calls must compile and behave exactly as they do now.

The heart of callExternalRule is small. It obtains the shared component, creates an ExternalRuleFact, adds bObj and then status to a Vector, sets the rule id and the input on the fact, and executes it. The Vector is a local variable, so a caller has no way to reach it. Whatever the caller knows beyond bObj and status stays outside the rule, unless it is smuggled in through the business object.

That limit has a cost. Quite a few classes in the program, among them TCRMPartyAddressBObj and BatchJobComponent, fetch the component through getExternalRuleComponent instead of going through callExternalRule. I have not established why each one does so, but wanting a different input is probably one of the reasons. A caller that goes that way also gives up what the helper promises in its header comment: failures are recorded in the passed DWLStatus rather than thrown. Letting extra values travel through callExternalRule keeps that promise available to rules with richer input.

The existing method has seven parameters, and many classes call it. CategoryBObj, for example, passes a literal null for errParams. I therefore leave that signature alone and put the new parameter on a variant with eight. The two differ in the number of arguments, so a null in an existing call cannot become ambiguous. The seven-argument form simply forwards to the longer one with null for the additional values, which leaves one body that talks to the component.

For the type of the new parameter I considered a Vector, since that is what the fact takes. An Object array fits better. errParams next to it is already an array, a caller can write the values inline, and nobody could mistake the argument for the complete rule input. Accepting a full replacement Vector would be more flexible, but it would let callers drop or reorder the business object and the status. Every rule would then have to wonder what sits at index 0. Appending keeps those two positions fixed.

The extra values therefore begin at index 2. A rule author and a caller have to agree on that number, so I publish it as FIRST_ADDITIONAL_INPUT_INDEX and do not leave it to be read out of a comment. The code that fills the Vector inserts at that index plus the offset in the array, so the constant and the real layout are tied together. If someone later added a third fixed input without adjusting the constant, the additional values would land in the wrong place, and the layout test I describe below would catch it.

Take a call with rule number "160", a null errParams and no further values, as CategoryBObj makes. Under the present lines the fact receives a Vector of size 2, with the business object at index 0 and the status at index 1. Under the new lines the short form passes null for the additional values, the helper that adds them returns at once, and the fact receives the same two elements in the same order. A rule that inspects the size of its input sees no difference.

Now take a caller that wants to hand over the array {"A", null, Integer.valueOf(5)}. Today there is no argument for it, so the rule can only ever see the two elements. With the longer form the Vector has five elements: the business object, the status, "A" at index 2, null at index 3 and the Integer at index 4. The middle null matters. Skipping it would move the Integer to index 3, and a rule reading by position would pick up the wrong value without any complaint. Vector accepts null elements, so keeping the gap costs nothing.

An empty array behaves like null, because the loop does not run and the input keeps its two elements. The values are copied into the Vector one reference at a time, so a rule that adds or removes elements of its input does not alter the caller's array. It can still change the objects themselves, exactly as it can already change the business object. I do not check the types of the values, since only the rule knows what it expects.

Failure handling needs no new path. The additional values go in right after the status and before the fact is executed, within the same sequence as today. The output variable still starts as null and is still returned at the end, and the comment above the return, saying that it is null when either catch branch ran, stays true. A caller of the longer form must check the status as well as the return value, just like a caller of the short one, so I say that in its Javadoc.

Three comments would otherwise be wrong or incomplete. The header says that the object and the status go into the input, the comment above the addElement calls describes only indexes 0 and 1, and the class description says nothing of the layout. I bring all of them in line. TCRMExtRuleHelper extends this class, so it inherits the longer form and the constant as well. A clash would need a member of the same name and shape there, which is unlikely but worth a look when compiling.

A test should use a rule that records the input it is given. It should pin that the seven-argument form yields exactly two elements, and that null and empty arrays in the longer form yield the same. It should also pin that several values, with a null among them, arrive in order from FIRST_ADDITIONAL_INPUT_INDEX onwards. One more case should let the rule fail while additional values are present, and check that the return value is null and the status carries the error.

@@ -1,7 +1,8 @@
 /*
  * Runs an external rule by id against a business object, using one ExternalRuleComponent that is
- * created on first use and shared by all callers. callExternalRule places the object and the
- * status in an input Vector and attaches it to an ExternalRuleFact. It then executes the fact
+ * created on first use and shared by all callers. callExternalRule places the object, the status
+ * and any additional values of the caller in an input Vector and attaches it to an
+ * ExternalRuleFact. It then executes the fact
  * through the shared component and returns the fact's output. Failures are recorded in the passed
  * DWLStatus rather than thrown, so callers must check the status as well as the returned value.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Holds a lazily created shared ExternalRuleComponent and runs external rules with it.
+ * <p>
+ * A rule run through callExternalRule receives a Vector with the business object at index 0 and
+ * the status at index 1. Additional values of the caller, if any, follow from
+ * {@link #FIRST_ADDITIONAL_INPUT_INDEX} on.
  */
 
 public class DWLExtRuleHelper {
@@ -38,6 +43,12 @@
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(DWLExtRuleHelper.class);
 
 	public static final String DELETE_PARTY_VALIDATION_EXTERNAL_RULE = "90";
+
+	/**
+	 * Index in the rule input of the first additional value passed to callExternalRule. The
+	 * business object and the status take the positions before it.
+	 */
+	public static final int FIRST_ADDITIONAL_INPUT_INDEX = 2;
 
 	/*
 	 * @return externalRuleComponent
@@ -71,6 +82,23 @@
 	public static Object callExternalRule(DWLCommon bObj, String sRuleNumber, String sComponentID, String errMsg,
 			String errType, String[] errParams, DWLStatus status) {
 
+		return callExternalRule(bObj, sRuleNumber, sComponentID, errMsg, errType, errParams, status, null);
+	}
+
+	/**
+	 * Runs a rule that needs more input than the business object and the status. Failures are
+	 * recorded in the status, so check it as well as the returned value.
+	 * 
+	 * @param sRuleNumber
+	 *            It's the externalrulefact's id
+	 * @param additionalInput
+	 *            further values for the rule, placed in the given order from
+	 *            FIRST_ADDITIONAL_INPUT_INDEX on; null or empty when there are none
+	 * @return the output of the rule, or null when it failed
+	 */
+	public static Object callExternalRule(DWLCommon bObj, String sRuleNumber, String sComponentID, String errMsg,
+			String errType, String[] errParams, DWLStatus status, Object[] additionalInput) {
+
 		Object output = null;
 		Vector input = new Vector();
 		ExternalRuleFact aExternalRuleFact = null;
@@ -79,9 +107,11 @@
 			// Get the ExternalRuleComponent
 			ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper.getExternalRuleComponent();
 			aExternalRuleFact = new ExternalRuleFact();
-			// The rule receives the business object at index 0 and the status at index 1.
+			// The rule receives the business object at index 0 and the status at index 1,
+			// followed by the additional values of the caller.
 			input.addElement(bObj);
 			input.addElement(status);
+			addAdditionalInput(input, additionalInput);
 			aExternalRuleFact.setRuleId(sRuleNumber);
 			aExternalRuleFact.setInput(input);
 			aExternalRuleComponent.executeRule(aExternalRuleFact);
@@ -103,4 +133,22 @@
 		return output;
 
 	}
+
+	/**
+	 * Places the additional values after the business object and the status. A null element keeps
+	 * its place, so that the positions of the later values do not shift.
+	 * 
+	 * @param input
+	 *            the rule input, already holding the business object and the status
+	 * @param additionalInput
+	 *            the values to add, or null when there are none
+	 */
+	private static void addAdditionalInput(Vector input, Object[] additionalInput) {
+		if (additionalInput == null) {
+			return;
+		}
+		for (int i = 0; i < additionalInput.length; i++) {
+			input.insertElementAt(additionalInput[i], FIRST_ADDITIONAL_INPUT_INDEX + i);
+		}
+	}
 }
